The profile page fills its rows once, when it is created. If the user opens the nickname, wechatNo or signature row, changes the value on the screen behind it and comes back, the row can still show the old text until the page is opened again, so the edit looks lost.

After a visit to one of those screens, the three rows should show what the server now holds, and a value that was cleared should fall back to the row's normal empty text. Opening the page, or returning from anywhere else, should cause no extra request.

The rows are written from the user object that `initView` gets, and the nickname, wechatNo and autograph texts are set there inside `isNullOrBlank` checks. Nothing in that path runs again when the activity merely returns to the foreground. The avatar, wedding date and sex are different, because the file comment says edits made on this screen go through `updatePersonalInfo`, which updates the affected view itself. The other three values are probably all edited on separate screens, so this page never learns that they changed.

The method that could tell it already exists. `upateShareUserInfo` asks the server for the user and stores the reply under `user_userInfo`, but it stops at the cache and touches no view. The missing pieces are therefore a moment to call it on return, and a way to put three of the fetched fields on screen.

The cheapest alternative would be to read the cache again in `onResume`. That only works if each editing screen has already refreshed the cache before it closes, which I would have to check for three screens. Even then the refresh may still be running, since the one in this class runs on its own thread. Asking the server avoids both doubts, provided those screens save before they finish, which they probably do but which still has to be checked.

I also do not want a request on every `onResume`. That callback fires on first display, after the photo picker and after the user switches apps, and none of those can change the three rows from here. So `onClick` records in `refreshOnReturn` that one of the three rows was tapped, and `onResume` acts only when that flag is set. The `shoppingAddress` row is left out on purpose, because `initView` fills no address text that could become stale.

Starting the screens for a result would be the other obvious design. It would need each of them to report a result code, which reaches beyond this class. The flag keeps the whole matter here, at the price of one request that turns out unnecessary when the user opens a screen and leaves without saving.

Only the nickname, wechatNo and autograph are rewritten after the fetch. Rewriting every row would be shorter to explain, but it opens a race: a reply that was requested before a change of wedding date could arrive after that change and put the old date back. `updatePersonalInfo` already handles the rows edited on this page, so I leave them alone. For the same reason the new parameter `showFields` defaults to false, so a call without arguments only refreshes the cache, as it does today.

Clearing a value needs more care than changing one. The present check skips the assignment when a field is blank, which is right on first display because the layout text is still in place. On a second pass, however, skipping would leave the old signature on screen. I therefore read the layout texts of the three rows in `initView` before anything is written to them, and a blank field gets that text back. Hard-coded prompts would be simpler, but they could drift away from what the layout says.

Take a user whose cached nickname is "Sunny" and who saves "Rainy" on the nickname screen. Under the present lines `userNameBox` gets "Sunny" in `initView`, and none of these lines changes it on return. With the new behaviour the tap sets `refreshOnReturn`, `onResume` clears it and calls `upateShareUserInfo(true)`, and the reply with nickname "Rainy" puts "Rainy" into `userNameBox`. If the same user empties a signature that read "See you in May", the reply carries a blank autograph, and `signerText` returns to the text it had from the layout.

Two replies deserve separate treatment. If the result is parsed but its `data` is null, I keep the rows as they are, because resetting all three to their empty texts would look like lost data; the cache write in that case stays exactly as it is now. If the request fails, the rows keep their old text as well, but the flag is set again, so the next time the page resumes it tries once more. There is no loop in this, since only `onResume` starts the request. The comment that says failures are ignored has to change accordingly.

The flag is cleared when the request starts, not when it succeeds. Otherwise a user who returns from the nickname screen and immediately opens the signature screen could have the flag wiped by the first reply, and the second return would show nothing new. The views are written from the `BaseCallback` success method, which is probably delivered on the main thread; that should be confirmed, as the request itself is built on a background thread. If the system recreates the activity while the other screen is open, the flag is lost and the page relies on the cache, which I accept for a feature of this size.

Nothing changes for whoever opens the page. `MineSettingActivity` starts it with a plain `Intent`, and that keeps working without extras. The first display looks the same too: a filled field shows its value, and a blank one is given the layout text it already had. The file comment does need correcting, since it says that the views are filled only once.

A test should pin down that the first `onResume` sends no request, and that a tap on each of the three rows followed by a return sends exactly one. It should also check that a changed nickname appears, that a blank autograph restores the layout text, and that null `data` leaves the rows alone. Finally, a failed request should be repeated on the next resume, while a tap on `shoppingAddress` should cause none.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the signed-in user's profile. initView fills the views once from the user object
+ * Shows and edits the signed-in user's profile. initView fills the views from the user object
  * cached by MmkvHelper, and onClick sends each row to another screen, a two-button dialog or a
- * date picker. Edits made on this screen go through updatePersonalInfo, which posts a JSON string
+ * date picker. The nickname, wechatNo and signature are edited on other screens, so onResume
+ * refetches the user after a visit there and fills those three rows again.
+ * Edits made on this screen go through updatePersonalInfo, which posts a JSON string
  * and, on success, updates the one view chosen by its type code and calls upateShareUserInfo to
  * refetch the user into the cache. A new avatar takes a longer path: PictureSelector returns a
  * cropped image to onActivityResult, upLoadHeadImg posts the file, and the server's reply text
@@ -60,6 +62,18 @@
      * cached user it stays null, and the string templates then write the text null into the JSON.
      */
     private var userId: String? = null
+    /**
+     * Set when a row that is edited on another screen is tapped, and cleared by onResume when it
+     * starts the refetch. A failed refetch sets it again, so the next onResume retries.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Layout texts of the three rows edited on other screens, read in initView before any value is
+     * written, so that a value cleared later can fall back to them.
+     */
+    private var emptyNickname: CharSequence = ""
+    private var emptyWechatNo: CharSequence = ""
+    private var emptyAutograph: CharSequence = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_personal_info
     }
@@ -143,28 +157,34 @@
         }else{
             marryTimeBox.text="设置婚期"
         }
-        if (!user?.nickname.isNullOrBlank()){
-            userNameBox.text =user?.nickname
-        }
+        emptyNickname = userNameBox.text
+        emptyWechatNo = wechatNoText.text
+        emptyAutograph = signerText.text
         if (!user?.sex.isNullOrBlank()){
             sexBox.text =SexEnum.getSexByCode(user?.sex)
         }else{
             sexBox.text ="设置性别"
         }
-        if (!user?.wechatNo.isNullOrBlank()){
-            wechatNoText.text =user?.wechatNo
-        }
-        if(!user?.autograph.isNullOrBlank()){
-            signerText.text=user?.autograph
-        }
+        showFieldsEditedElsewhere(user)
+    }
+
+    /**
+     * Fills the rows whose values are edited on other screens. A null or blank value puts the
+     * layout text back, because the row may still show an older value.
+     */
+    private fun showFieldsEditedElsewhere(user: UserInfo?){
+        userNameBox.text = if (user?.nickname.isNullOrBlank()) emptyNickname else user?.nickname
+        wechatNoText.text = if (user?.wechatNo.isNullOrBlank()) emptyWechatNo else user?.wechatNo
+        signerText.text = if (user?.autograph.isNullOrBlank()) emptyAutograph else user?.autograph
     }
 
     /**
      * Runs on a new thread and overwrites the object stored under user_userInfo with the server's
-     * copy, so later reads of that key see the edit. Failures are ignored, and the cache then
-     * keeps its old values.
-     */
-    private fun upateShareUserInfo(){
+     * copy, so later reads of that key see the edit. With showFields the rows edited on other
+     * screens are filled from that copy too. On failure the cache and the rows keep their old
+     * values, and with showFields the next onResume tries again.
+     */
+    private fun upateShareUserInfo(showFields: Boolean = false){
         thread {
             val callBack = BaseCallback(this)
             callBack.setResponse(object : BaseCallback.Response {
@@ -174,10 +194,16 @@
                     // The !! throws if Gson gives null, for example for an empty response body.
                     var userInfo: UserInfo? = result!!.data
                     MmkvHelper.putObject("user_userInfo", userInfo)
+                    // Without a user in the reply the rows stay as they are.
+                    if (showFields && userInfo != null) {
+                        showFieldsEditedElsewhere(userInfo)
+                    }
                 }
 
                 override fun onFailed(response: RequestResult) {
-
+                    if (showFields) {
+                        refreshOnReturn = true
+                    }
                 }
 
             })
@@ -281,7 +307,23 @@
         signerBox.setOnClickListener(this)
     }
 
+    /**
+     * Refetches the user only after a row edited on another screen was tapped, so the first
+     * display and a return from the photo picker send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared before the request, so a reply cannot wipe a tap made in the meantime.
+            refreshOnReturn = false
+            upateShareUserInfo(true)
+        }
+    }
+
     override fun onClick(v: View?) {
+            when (v?.id) {
+                R.id.nickName, R.id.wechatNoBox, R.id.signerBox -> refreshOnReturn = true
+            }
             when (v?.id) {
                 R.id.shoppingAddress -> {
                     startActivity(Intent(this, MineAddressManageActivity::class.java))
